The start run prints the visible texts of the first screen to the console, but only as bare strings mixed into the other test output, and nothing says where each text sits on the saved picture. A text with a line break even prints as several unrelated lines. I want each run to also leave a text record next to home.png in target/screens, with one line per visible text giving its position and size in the picture's pixels. The console output should stay as it is. Then the texts can be compared between runs and matched against the picture without guessing.

Today `start` launches the launcher activity, idles the main looper and calls `printTexts` on the decor view. That method walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and writes every non-empty TextView text to System.out. The picture is then drawn from the same decor view into target/screens/home.png, and its absolute path is printed. The texts and the picture are therefore the two results of a run, but only the picture is kept. The texts live only in the console, with no link to the image.

That gap has two concrete costs. First, there is no lasting artefact to compare with a later run. Second, there is no way to tell which printed string belongs to which part of the picture. If a screen shows the same label twice, or a label and a button with similar wording, the console list cannot say which is which. There is also a smaller problem in the console itself. `System.out.println(((TextView) view).getText())` prints a text with embedded newlines as several lines, so a two-line label looks like two separate labels.

The walk already visits exactly the views I want to record, so the natural place to gather the record is inside `printTexts`. I considered a second walk after the first, but that would have to repeat the visibility and empty-text rules and could drift from them. I will give `printTexts` a list to fill. Each time it prints a text, it also adds one record line, so the console and the file always describe the same views in the same depth-first order. The console line stays exactly as it is now, because the task asks that output not change.

For the position I use `getLocationInWindow`. The picture is drawn from the decor view, which is the root of the window, so window coordinates are the picture's pixel coordinates. The size comes from `getWidth` and `getHeight`, the same calls that already size the bitmap for the decor view. The record line reads as the x,y location, a space, the width x height, a tab, and then the text. Putting the text last means that any spaces or commas inside it cannot confuse a reader splitting on the first tab. This works only if the activity's window is attached after `setup()`. Robolectric's setup makes the activity visible, so that should hold, but I still have to check it before relying on it.

The text has to fit on one line for the file to stay one-record-per-line. I escape backslash, newline, carriage return and tab as two-character sequences. Escaping the backslash itself first keeps the result reversible. A literal backslash followed by n in the text becomes a doubled backslash and n, which cannot be mistaken for a newline. Take a hypothetical TextView whose text is "Hello" and "World" separated by a line break, placed at window location 0,63 with size 1080x120. At present that view yields two console lines, "Hello" and "World", and nothing else. With the new lines the console still shows those two lines. The record file gets a single line: "0,63 1080x120", a tab, and then Hello, a backslash, n, World. A plain label "Send" at 40,900 with size 200x96 gives the line "40,900 200x96", a tab, and Send.

The file goes next to the picture as home.txt. I build it from `file.getParentFile()` so it follows the picture's directory, and that directory already exists because of the `mkdirs` call. I write it with `Files.write` in UTF-8. Otherwise the platform default charset would decide how non-ASCII labels come out, and a label on this kind of screen may well not be ASCII. The write comes after the picture is saved, and its path is printed the same way as the picture's. The existing console lines stay in their order, and the new "Texts of the screen" line follows them. If the screen shows no text at all, the list is empty and home.txt is written as an empty file. That is still a true record, and better than a stale file left over from a previous run.

One edge case is a view that lies partly outside the window, such as one scrolled inside a container. Its location can be negative or run past the picture's edge. I record the numbers as they are rather than clipping them, because clipping would hide exactly the situation someone would want to notice. Views that are VISIBLE but have zero size are recorded with 0x0 for the same reason. The walk decides visibility, not the geometry.

Besides the method and `start`, the header comment and the class Javadoc both say what the run produces, so they have to name the new file. The Javadoc of `printTexts` must say that it now also records each text. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. A check of this should pin down three things. The line count of home.txt equals the number of non-empty visible texts. A multi-line label appears as one escaped line. The coordinates of the first recorded text fall inside the picture's width and height for an ordinary label.

@@ -2,7 +2,8 @@
  * Launches the app as the host would, under Robolectric with native graphics, and records what the
  * first screen shows. It asks the package manager for the app's launcher intent, then builds and
  * sets up that activity and drains the main looper. It then walks the window's view tree to print
- * the visible texts, and draws the decor view into a PNG file.
+ * the visible texts, draws the decor view into a PNG file, and writes a text file next to it that
+ * gives each visible text with its position and size in the picture's pixels.
  */
 package com.quavavia.btslovechat;
 
@@ -25,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): does the host's part. It starts the launcher intent of the app's package,
  * lets the main looper run, prints the texts on the screen and writes its picture to
- * target/screens/home.png.
+ * target/screens/home.png. Next to it, target/screens/home.txt holds one line per visible text:
+ * its window location as x,y, a space, its size as width x height, a tab, and the text with
+ * backslash, newline, carriage return and tab escaped so that each text stays on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> placed = new ArrayList<>();
+        printTexts(screen, placed);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,23 +73,63 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        // The decor view is the window's root, so window locations are pixels of the picture.
+        File texts = new File(file.getParentFile(), "home.txt");
+        Files.write(texts.toPath(), placed, StandardCharsets.UTF_8);
+        System.out.println("Texts of the screen: " + texts.getAbsolutePath());
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with all its children, and
-     * a TextView with empty text prints nothing.
+     * a TextView with empty text prints nothing. Each printed text is also added to placed as one
+     * line with its place in the window, in the same order as printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> placed) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            placed.add(placeOf(view) + "\t" + oneLine(text));
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                printTexts(((ViewGroup) view).getChildAt(index));
+                printTexts(((ViewGroup) view).getChildAt(index), placed);
             }
         }
     }
+
+    /**
+     * The view's location in its window and its laid-out size, as "x,y widthxheight". Values are
+     * not clipped, so a view partly outside the window keeps its negative or large location.
+     */
+    private static String placeOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * The text on one line: backslash, newline, carriage return and tab become two-character
+     * escapes, the backslash itself first so that the result can be read back unambiguously.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
